The clock checks and the Date getters always read the system time, so nobody can decide which of the three clock messages a check prints or which instant a getter returns. That makes the "Time travelling, woo hoo!" case practically impossible to show on purpose. Let callers supply their own source of milliseconds to the first clock check and the first Date getter of each naming set: checkClockOne, compareClock1, getDateFirst and currentDate1. Calls that supply nothing must keep reading the system time and behave as today. The other numbered methods stay as they are.

checkClockOne stores one reading of System.currentTimeMillis as a baseline, then takes a second reading and asks whether it is below the baseline, and then, if it is not, takes a third and asks whether it equals the baseline. compareClock1 does the same with its baseline in l. getDateFirst and currentDate1 each build a Date with the no-argument constructor, which means the current system millisecond.

The cause of the limitation is that the readings are hard-wired into the comparisons. The interesting part of a check is which message follows from which sequence of readings, and that sequence is exactly what a caller has no say in. The baseline and the later readings are taken back to back, so they probably fall in the same millisecond most of the time. The first message needs the wall clock to step backwards in the tiny gap between two reads, which no caller can reasonably arrange.

What I want is a form of these methods that takes the readings from a source the caller hands over. The comparison stays as it is, and only the place the numbers come from changes. I add that form under the same method name with one parameter, so the connection to the existing method is plain and every existing call without arguments still resolves to the same signature.

For the parameter type I weigh java.time.Clock against java.util.function.LongSupplier. Clock looks natural by name, but it is an abstract class, so a caller who wants readings that go backwards has to write a subclass with several methods, and the ready-made fixed clock only ever produces the standing-still case. A LongSupplier can be a lambda or a method reference, and the checks need nothing but a long. It also lets me pass System::currentTimeMillis for the ordinary case, which is the very call the checks make now, so I need no argument about whether two system clocks agree.

I could also let a caller pass just a baseline and keep the later reads on the system time. That would make the backwards and forwards messages reachable with a baseline far in the future or the past, but the standing-still message would still depend on luck. It would do nothing for the Date getters either. A source of readings covers both with one idea.

Another option is a clock held in a field and set through a constructor. I reject that because the class header promises that there are no fields and that results do not depend on the instance. A parameter keeps that promise: whatever state there is belongs to the supplier the caller brings along.

Rather than keep two copies of each comparison, I have the no-argument methods call the new form with System::currentTimeMillis. Whatever is checked through the supplied readings then also holds for the everyday call. The cost is that the header's statement that no method calls another stops being true, so the header has to say which methods do so and that the supplied-source results depend on that source. A few method comments also need care. The one on getDateFirst speaks of a local that moves to the new form, the one on currentDate1 says the Date is returned directly, and the one on compareClock1 mentions a baseline variable that moves too.

Take checkClockOne with readings 3000 and then 2999. Under the present code there is no way to feed those in; only a real clock step between the two reads would give them. With the new form, start is 3000, the second reading 2999 is below it, and "Time travelling, woo hoo!" is printed. No third reading is taken, so a supplier with only two values is enough here. With 3000 three times the first test fails, the equality test holds, and "Time stood still!" is printed.

The number and order of reads matter more now, because a supplier may hand out a scripted sequence. There is one read for the baseline, one for the first test, and a third only if the first test fails. I must not tidy this into a single later reading held in a variable, since that would change what happens when the clock ticks between the two tests. I state the read count in the comment because callers who script readings will rely on it.

One quirk deserves a deliberate decision. In compareClock1, readings 3000, 3000, 2999 fail the less-than test and then fail the equality test, so they land in the last branch and print "Ok, time still moving forward" although the clock has just gone back. Existing calls can already reach that outcome if the system time steps at that moment. The request is about choosing the source of the readings and not about different verdicts, so I keep it and write it down next to the new form, where a caller is now able to trigger it.

For the getters, one read per call is all there is. A supplier that always returns 3000 makes getDateFirst and currentDate1 return Dates whose getTime is 3000, equal to each other but distinct objects on each call. Without an argument, new Date(long) with the current milliseconds gives the same value that the no-argument Date constructor gives. A null supplier fails with a NullPointerException at the first read, which is the ordinary result of passing nothing where a source is required, and I add no special handling for it. LongSupplier and method references need Java 8, so the project's language level still has to be checked.

A test should capture standard output and pin the three messages for both checks with scripted readings: 3000, 2999 for the first, 3000 three times for the second, and 3000, 3001, 3001 for the third. It should also pin 3000, 3000, 2999 giving the last message, and assert that the two-value script is never asked for a third value. For the getters it should compare getTime with the supplied number, and check that a call without arguments lies between two system readings taken around it.

@@ -3,12 +3,16 @@
  * their array and print Hello, clock checks that compare a stored System.currentTimeMillis value
  * with fresh reads and print one of three messages, Date getters that return a new Date, methods
  * that always throw a RuntimeException around a checked Exception, and empty ten-step loops. The
- * class has no fields and no method calls another, so results never depend on earlier calls or on
- * which instance is used.
+ * class has no fields, so results never depend on earlier calls or on which instance is used.
+ * checkClockOne, compareClock1, getDateFirst and currentDate1 also have a form that reads its
+ * milliseconds from a supplier given by the caller; what that form gives depends on the supplier.
+ * Their forms without a parameter pass System.currentTimeMillis to it, and no other method calls
+ * another.
  */
 package cn.lannenia.orange.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamples {
     /**
@@ -19,17 +23,27 @@
     }
 
     /**
-     * Picks a message from how later clock reads compare with one stored baseline.
+     * Picks a message from how later system clock reads compare with one stored baseline.
      */
     public void checkClockOne() {
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Picks the message from reads of the given clock, so the caller decides which one is printed.
+     * The clock is read once for the baseline and once for the first test; a third read happens
+     * only when the second is not below the baseline. Reads of 3000 and 2999 print the first
+     * message, 3000 three times the second, and 3000, 3001, 3001 the last.
+     */
+    public void checkClockOne(LongSupplier clock) {
         // Taken once; both conditions below compare against this same value.
-        long start = System.currentTimeMillis();
-
-        // A fresh read; it is lower than start only if the system time moved backwards in between,
-        // as currentTimeMillis tracks the wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+
+        // A fresh read; it is lower than start only if the clock moved backwards in between, which
+        // currentTimeMillis can do too, as it tracks the wall clock.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             // Worked case: start is 3000, the second read 3000 fails the less-than test, and the
             // third read 3000 matches here; a third read of 3001 sends control to the else branch.
             System.out.println("Time stood still!");
@@ -57,10 +71,18 @@
     }
 
     /**
-     * Each call makes a new Date for the current millisecond; the local adds no behaviour.
+     * Each call makes a new Date for the current millisecond of the system clock.
      */
     public Date getDateFirst() {
-        Date now = new Date();
+        return getDateFirst(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes a new Date from one read of the given clock, taken as milliseconds since the epoch;
+     * the local adds no behaviour.
+     */
+    public Date getDateFirst(LongSupplier clock) {
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
@@ -288,15 +310,23 @@
     }
 
     /**
-     * Same comparison as checkClockOne with the baseline in l; each branch test takes its own
-     * reading.
+     * Same comparison as checkClockOne, on reads of the system clock.
      */
     public void compareClock1() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        compareClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison on reads of the given clock, with the baseline in l; each branch test takes
+     * its own reading. A clock that goes back below l only at the third read still gets the last
+     * message, since that read is tested for equality alone.
+     */
+    public void compareClock1(LongSupplier clock) {
+        long l = clock.getAsLong();
+
+        if (clock.getAsLong() < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -316,11 +346,18 @@
     }
 
     /**
-     * Returns a fresh Date directly; calls in the same millisecond give equal but distinct
-     * objects.
+     * Returns a fresh Date; calls in the same millisecond give equal but distinct objects.
      */
     public Date currentDate1() {
-        return new Date();
+        return currentDate1(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a fresh Date for one read of the given clock, taken as milliseconds since the epoch;
+     * a clock that repeats a value gives equal but distinct objects.
+     */
+    public Date currentDate1(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void compareClock2() {
